Looking up a shape's four points from its drawable id depends on a 39-case switch that repeats, case by case, the order already fixed by the shape drawable list and the points table. Every new shape must be entered in three places in step, and one misplaced case silently hands a frame another shape's points. The switch also only compiles while resource ids are compile-time constants. The lookup should follow the drawable list's own order. Existing ids must return the same rows as today and unknown ids still null. Callers should also be able to get a shape's position from its id without an instance.

The class keeps three things that describe the same set of shapes: the static `shapeDrawables` array of 39 drawable ids, the instance table `shapePoints` with one row of four {x, y} pairs per shape, and `getShapePoints`. That method maps an id to a row through a switch with one case per drawable, each returning a hard-coded index. The class comment and the comments inside the method both say that the drawable order, the row order and the switch cases must all stay in step.

The switch carries no information of its own. Case k returns row k-1, and `shapeDrawables[k-1]` is the same drawable as that case label. The switch is just a hand-written inverse of the array. So a shape's position is stated twice, once in the array and once in the cases, and nothing checks that the two agree. If someone later inserts a shape in the middle of the array and the table but appends its case at the end, or swaps two case labels, every lookup still compiles and still returns a row. It is simply the wrong row, and the collage lays photos over the wrong outline.

The switch also depends on the resource ids being compile-time constants, and the comment above it says as much. That holds in an application module today. When R fields are not final, as in library modules, a switch on `R.drawable` values no longer compiles. A lookup that compares against array entries at run time does not care about that.

Instead of keeping the switch and adding a consistency check, I want to find the id's position in `shapeDrawables` and use that position as the row index. Once the lookup goes through the array, only two orders have to match: the array and the table. Both already carry comments tying entry i to row i. The 78 case lines go away, and so does a whole class of mistakes.

I considered building a map from id to row once, but that is caching, and it buys nothing here. The search runs over 39 ints, is done once per frame selection, and a plain loop keeps the file in its current simple style. I also considered making `shapePoints` static so the lookup needs no instance. Several callers hold an instance field and read the table through it, though, and the table's own comment describes it as an instance field. That part stays as it is.

The position search is useful on its own. The grid listener and the texture filler probably walk `shapeDrawables` and already have an id in hand. A static method that returns the position of an id, or -1 when the id is not a shape, lets such code find a shape's slot without creating an Application object. `getShapePoints` is then a thin layer over it: find the position, return null for -1, otherwise return `shapePoints[index]`. The null branch keeps the existing comment about callers getting null rather than an empty array, because that remains true.

I also rename the parameter of `getShapePoints` from `position` to `drawableId`. The method's own comment apologises for the name ("whatever the parameter name suggests"), and after this change `position` would be doubly misleading, because the method computes a position from its argument. A parameter name is not part of the calling contract in Java, so every caller keeps compiling. The comment above the method is rewritten to say the argument is an id looked up in `shapeDrawables`, and that a plain index such as 0 is not a shape id and yields null.

Now two worked examples. With `R.drawable.shapebigfour03`, the switch today matches the third case and returns `shapePoints[2]`, which is {{200,175},{500,175},{100,450},{400,450}}. With the new lines, the loop finds the id at position 2 of `shapeDrawables` and returns `shapePoints[2]`, the same array object with the same values. With an argument of 0, no case matches today, control falls out of the switch and the method returns null. Under the new lines, 0 equals no entry of `shapeDrawables`, because 0 is never a valid resource id, so the position search returns -1 and the method returns null. The last shape works too: `R.drawable.shapebigfour39` sits at position 38 and maps to `shapePoints[38]`, just as its case does today.

What callers receive does not change for any input. The method still returns the row array itself, not a copy, so code that reads `points[i][0]` and `points[i][1]` sees identical values. The editor code that calls `getShapePoints(frameId)` and `getShapePoints(collageId)`, and the path layout that feeds the result into `CollageLayouts.outlinesAround`, get the same rows for the same ids. The tests that pair `shapeDrawables[0]` with `getShapePoints(frame)` keep passing, because entry 0 now maps to row 0 by construction rather than by a matching case.

There are edge cases. If two entries of `shapeDrawables` held the same id, the search would return the first match. The switch could not even express that, since duplicate case labels do not compile. Distinct drawables have distinct ids, so this does not arise. A different risk is that `shapeDrawables` gains an entry without a matching row in `shapePoints`. Looking up that new id would then index past the end of the table and throw instead of returning a wrong row. A loud failure is preferable to the silent wrong outline the switch allows. The right guard is a test that both arrays have the same length and that every row has four pairs. At present both hold 39 entries and every row has four pairs.

`shapeDrawables` is a public static final array whose elements could be reassigned by other code. The switch ignored such changes, while the new lookup follows them. Nothing in the program appears to write into that array. It is read, aliased as `fourShapes` and iterated, so this is probably only a theoretical difference, but it fits the intent that the array is the single source of order.

Several comments become false and have to be mended. The class comment says the switch cases must stay in step; it should say that only the drawable order and the table order must. The comment on `shapeDrawables` refers to "the switch case that returns that row". The comment on `shapePoints` should say that a row is found by the position of its drawable id, so each new row must sit where its drawable sits. The comments inside the method keep the `shapebigfour03` example but describe the position lookup instead of compile-time constants, and the instruction for adding a shape loses its third step.

A test should pin down a few things. For every i from 0 to 38, `getShapePoints(shapeDrawables[i])` must be the same array as `shapePoints[i]`. The position search must return i for `shapeDrawables[i]` and -1 for 0 and for an id that is not a shape. `getShapePoints(0)` must still be null. The table must have as many rows as `shapeDrawables` has entries, each with four {x, y} pairs.

The import of `R` stays, since `shapeDrawables` still names every drawable. `storageFolder` and `selectedIndex` are untouched, and no new library calls are needed: the lookup is a plain loop over an int array.

@@ -1,10 +1,11 @@
 /*
  * Holds collage data shared across the app: a static storage folder path, a static selection
  * index, the 39 shape drawables, and a table of four x/y points for each shape. getShapePoints
- * maps a drawable resource id, not a list index, to its row of points. Because of that, the order
- * of shapePoints, the order of shapeDrawables and the switch cases must all stay in step. A caller
- * can pass an entry of shapeDrawables straight to getShapePoints on an instance of this
- * Application.
+ * maps a drawable resource id, not a list index, to its row of points by finding the id's
+ * position in shapeDrawables, so the order of shapePoints and the order of shapeDrawables are the
+ * only two things that must stay in step. A caller can pass an entry of shapeDrawables straight
+ * to getShapePoints on an instance of this Application, or ask indexOfShape for the position of
+ * an id without creating an instance.
  */
 package com.lp.lovelocket.lovephotocollage.boss.is.back;
 
@@ -27,8 +28,8 @@
 	 */
 	public static int selectedIndex = 0;
 	/**
-	 * The 39 shape drawable ids in order; entry i lines up with shapePoints[i] and with the switch
-	 * case that returns that row.
+	 * The 39 shape drawable ids in order; entry i lines up with shapePoints[i], and that position
+	 * is how getShapePoints and indexOfShape find a shape's row.
 	 */
 	public static final int[] shapeDrawables = { R.drawable.shapebigfour01,
 			R.drawable.shapebigfour02, R.drawable.shapebigfour03,
@@ -53,7 +54,8 @@
 	/**
 	 * One row per shape, each holding four {x, y} float pairs; row 0 belongs to shapebigfour01,
 	 * row 38 to shapebigfour39. Unlike the static arrays above, this table is an instance field,
-	 * so it is only reachable through an object of this class.
+	 * so it is only reachable through an object of this class. A row is found by the position of a
+	 * drawable id in shapeDrawables, so each new row must sit at the same position as its drawable.
 	 */
 	public final float[][][] shapePoints = {
 
@@ -98,99 +100,37 @@
 			{ { 448f, 128f }, { 67f, 357f }, { 300f, 300f }, { 500f, 375f } } };
 
 	/**
-	 * Takes a drawable resource id, whatever the parameter name suggests; passing a plain index
-	 * such as 0 matches no case and yields null, so callers must check the result.
+	 * Takes a drawable resource id, not a list index; the id is looked up in shapeDrawables and the
+	 * row at the same position is returned. A plain index such as 0 is not a shape id and yields
+	 * null, so callers must check the result.
 	 */
-	public final float[][] getShapePoints(int position) {
-		// Switching on resource ids works because they are compile-time constants here. Example:
-		// getShapePoints(R.drawable.shapebigfour03) returns shapePoints[2], which is
-		// {{200,175},{500,175},{100,450},{400,450}}.
-		switch (position) {
+	public final float[][] getShapePoints(int drawableId) {
+		// The id's position in shapeDrawables is its row in shapePoints. Example:
+		// getShapePoints(R.drawable.shapebigfour03) finds the id at position 2 and returns
+		// shapePoints[2], which is {{200,175},{500,175},{100,450},{400,450}}.
+		int index = indexOfShape(drawableId);
+		// Adding a shape means adding a drawable to shapeDrawables and a row to shapePoints at the
+		// same position; nothing else in this method needs to change.
+		if (index < 0) {
+			// Reached for any id outside the 39 shape drawables; the caller gets null rather than an
+			// empty array.
+			return null;
+		}
+		return shapePoints[index];
+	}
 
-		// Each case for shape k returns row k-1. Adding a shape means adding a drawable to
-		// shapeDrawables, a row to shapePoints and a case here, all at the same position.
-		case R.drawable.shapebigfour01:
-			return shapePoints[0];
-		case R.drawable.shapebigfour02:
-			return shapePoints[1];
-		case R.drawable.shapebigfour03:
-			return shapePoints[2];
-		case R.drawable.shapebigfour04:
-			return shapePoints[3];
-		case R.drawable.shapebigfour05:
-			return shapePoints[4];
-		case R.drawable.shapebigfour06:
-			return shapePoints[5];
-		case R.drawable.shapebigfour07:
-			return shapePoints[6];
-		case R.drawable.shapebigfour08:
-			return shapePoints[7];
-		case R.drawable.shapebigfour09:
-			return shapePoints[8];
-		case R.drawable.shapebigfour10:
-			return shapePoints[9];
-		case R.drawable.shapebigfour11:
-			return shapePoints[10];
-		case R.drawable.shapebigfour12:
-			return shapePoints[11];
-		case R.drawable.shapebigfour13:
-			return shapePoints[12];
-		case R.drawable.shapebigfour14:
-			return shapePoints[13];
-		case R.drawable.shapebigfour15:
-			return shapePoints[14];
-		case R.drawable.shapebigfour16:
-			return shapePoints[15];
-		case R.drawable.shapebigfour17:
-			return shapePoints[16];
-		case R.drawable.shapebigfour18:
-			return shapePoints[17];
-		case R.drawable.shapebigfour19:
-			return shapePoints[18];
-		case R.drawable.shapebigfour20:
-			return shapePoints[19];
-		case R.drawable.shapebigfour21:
-			return shapePoints[20];
-		case R.drawable.shapebigfour22:
-			return shapePoints[21];
-		case R.drawable.shapebigfour23:
-			return shapePoints[22];
-		case R.drawable.shapebigfour24:
-			return shapePoints[23];
-		case R.drawable.shapebigfour25:
-			return shapePoints[24];
-		case R.drawable.shapebigfour26:
-			return shapePoints[25];
-		case R.drawable.shapebigfour27:
-			return shapePoints[26];
-		case R.drawable.shapebigfour28:
-			return shapePoints[27];
-		case R.drawable.shapebigfour29:
-			return shapePoints[28];
-		case R.drawable.shapebigfour30:
-			return shapePoints[29];
-		case R.drawable.shapebigfour31:
-			return shapePoints[30];
-		case R.drawable.shapebigfour32:
-			return shapePoints[31];
-		case R.drawable.shapebigfour33:
-			return shapePoints[32];
-		case R.drawable.shapebigfour34:
-			return shapePoints[33];
-		case R.drawable.shapebigfour35:
-			return shapePoints[34];
-		case R.drawable.shapebigfour36:
-			return shapePoints[35];
-		case R.drawable.shapebigfour37:
-			return shapePoints[36];
-		case R.drawable.shapebigfour38:
-			return shapePoints[37];
-		case R.drawable.shapebigfour39:
-			return shapePoints[38];
+	/**
+	 * Returns the position of a shape drawable id in shapeDrawables, which is also its row in
+	 * shapePoints, or -1 when the id is not one of the shape drawables. Needs no instance, unlike
+	 * getShapePoints.
+	 */
+	public static int indexOfShape(int drawableId) {
+		for (int i = 0; i < shapeDrawables.length; i++) {
+			if (shapeDrawables[i] == drawableId) {
+				return i;
+			}
 		}
-		// Reached for any id outside the 39 shape drawables; the caller gets null rather than an
-		// empty array.
-		return null;
+		return -1;
 	}
 
 }
